The console's script location is written as one long ORD literal in which the module name "honAlarmConsole" appears twice: once as the module and once as the script file name. Renaming the module, or moving the script inside it, means editing that string by hand and keeping both spellings in step. Nothing in the code links the two, so a rename that changes only one of them goes unnoticed until the view fails to load. The module name should appear in one place and the script's folder in another. The resulting ORD and build type must stay exactly the same.

Today the jsInfo field is built from BOrd.make with the literal "module://honAlarmConsole/rc/console/honAlarmConsole.js" and BHonAlarmConsoleBuiltJS.TYPE. getJsInfo ignores its context and returns that one object. The literal packs three facts into one token: the module that ships the script, the folder inside the module, and the script's file name. The file name is just the module name with ".js" added. The comment above getJsInfo says changing the module path means editing only the jsInfo field. That is true, but it hides the fact that this one edit touches the same word twice.

The weakness is repetition inside a single string. It is easy to miss because it looks like one value. If the module is renamed and someone updates the host part but not the file part, or the reverse, the ORD still parses and the class still loads. The failure only shows up when the browser asks for a script that is not there. I want the module name to live in one named place, so the convention that the script shares the module's name is stated in code rather than implied by a literal.

I will split the location into a module name ("honAlarmConsole") and a script folder ("rc/console"). A small private static helper then assembles the ORD as "module://" + module + "/" + folder + "/" + module + ".js". The resulting BOrd goes into its own field, and jsInfo is made from that field and the same build type. I considered keeping the file name as a third value. That would reintroduce the duplication I am removing, because its whole content would again be the module name. If the script ever stops following the convention, the helper is the one place to change.

I also considered reading the module name from the type's module at runtime instead of hard-coding it. That would tie the ORD to how the build and deployment name the module. It would also make the value depend on runtime lookup during static initialisation, which is more fragile than a plain string. A compile-time string keeps the behaviour identical and easy to check.

Initialisation order needs a look. The new string fields are compile-time constants, so they are inlined and available whenever the helper runs. The ORD field and jsInfo keep their textual order after INSTANCE. The private constructor does nothing with them, so creating INSTANCE first changes nothing. Calling a private static method from a static field initialiser is ordinary Java and needs no new imports, because BOrd is already imported.

Here is an example. Under the present lines the ORD is exactly "module://honAlarmConsole/rc/console/honAlarmConsole.js". Under the new lines it is "module://" + "honAlarmConsole" + "/" + "rc/console" + "/" + "honAlarmConsole" + ".js", which concatenates to the same "module://honAlarmConsole/rc/console/honAlarmConsole.js". As a second case, suppose someone later sets the folder to "rc/ux". Today that needs a careful edit in the middle of the literal. Afterwards only the folder value changes, giving "module://honAlarmConsole/rc/ux/honAlarmConsole.js", and the module name cannot drift.

Other parts also have to change to stay truthful. The comment on getJsInfo must say that moving or renaming the script means editing the module name and folder values, not the jsInfo field. The file's header comment should gain a sentence saying the script location is assembled from the module name and folder. That keeps a reader of the summary from looking for a hard-coded path. getJsInfo itself, its signature, the singleton and the build type stay as they are.

Callers only care about the JsInfo contents. The existing test already checks that INSTANCE.getJsInfo(null).getBuildType() is BHonAlarmConsoleBuiltJS.TYPE, and that still holds because the build type argument is unchanged. A useful extra test would pin the ORD itself, asserting that getJsInfo(null).getJsOrd() (or whatever accessor JsInfo offers, which still has to be checked) equals BOrd.make("module://honAlarmConsole/rc/console/honAlarmConsole.js"). That would catch a future slip in the separators the helper inserts, such as a missing slash between folder and file.

@@ -2,7 +2,9 @@
  * Registers a view that appears as an agent on alarm:ConsoleRecipient for users with read
  * permission, and whose user interface is the JavaScript module honAlarmConsole.js. A single
  * shared instance builds one JsInfo when the class loads and hands that same object out from
- * getJsInfo. That JsInfo links the module to the BHonAlarmConsoleBuiltJS build type.
+ * getJsInfo. That JsInfo links the module to the BHonAlarmConsoleBuiltJS build type. The script
+ * location is assembled from the module name and the folder the script sits in, so the module
+ * name, which the script file also carries, is spelled out in one place.
  */
 package com.honeywell.honAlarmConsole.ux;
 
@@ -69,12 +71,26 @@
   ////////////////////////////////////////////////////////////////
 // JsInfo
 ////////////////////////////////////////////////////////////////
-  private static final JsInfo jsInfo = JsInfo.make(
-            BOrd.make("module://honAlarmConsole/rc/console/honAlarmConsole.js"),
-            BHonAlarmConsoleBuiltJS.TYPE);
+  /** Name of the module that ships the console script; the script file is named after it. */
+  private static final String MODULE_NAME = "honAlarmConsole";
+
+  /** Folder inside the module under which the console script is packaged. */
+  private static final String SCRIPT_FOLDER = "rc/console";
+
+  private static final BOrd SCRIPT_ORD = makeScriptOrd(MODULE_NAME, SCRIPT_FOLDER);
+
+  private static final JsInfo jsInfo = JsInfo.make(SCRIPT_ORD, BHonAlarmConsoleBuiltJS.TYPE);
+
+  /**
+   * Builds module://moduleName/folder/moduleName.js, so the module name is written only once.
+   */
+  private static BOrd makeScriptOrd(String moduleName, String folder)
+  {
+    return BOrd.make("module://" + moduleName + "/" + folder + "/" + moduleName + ".js");
+  }
 
   // The context is ignored, so every caller gets the same JsInfo created at class load, and
-  // changing the module path means editing only the jsInfo field.
+  // moving or renaming the script means editing only MODULE_NAME and SCRIPT_FOLDER.
   @Override
   public JsInfo getJsInfo(Context context) { return jsInfo; }
 
